Fetching table column descriptions and units carries the whole failed-close handling inside each call, although almost every call succeeds. Make the successful path of both calls leaner, since table views probably request them often. Results, exceptions and suppressed close errors must stay exactly as they are.

Both calls finish in a finally block that checks the handle, then tests primary. With primary null it simply closes the handle. Otherwise it closes inside a nested try and attaches any close error through addSuppressed. Java compiles a finally body once for normal completion and again for the exceptional exit, so the nested try and its handler sit in each method twice, including on the route where primary is always null. That is dead weight in code that probably runs whenever a table is drawn, and the JIT weighs bytecode size when it decides what to inline.

I move only the failure branch into a private static helper, closeAfterFailure, which takes the handle and the primary exception. The successful branch keeps its direct handle.close(), so it gains no extra call. Sending both branches through one helper would also shorten the methods, but it would put a call on the very path I want lean. Keeping the result from an earlier call would save more, but the answer could go stale and the history log would miss calls. The gain here is modest and should be measured before anyone quotes a figure.

Take a units call that yields an array holding "mm". Now, primary is null, the else branch closes the handle and the array is returned; afterwards the same steps run in a smaller body. Take instead a call that fails with IllegalStateException("a") while close fails with IllegalStateException("b"). Now, "b" becomes the single suppressed entry of "a"; afterwards the helper does the same addSuppressed on the same object, and "a" still reaches the caller.

A null handle is still skipped, because that check stays in front of both branches. On success, an error from close still goes straight to the caller, since the else branch is untouched. The helper is private, so EvaluationFeatureDb and NumericalFeatureDb, which extend this class, are unaffected. Tests should pin down, for descriptions and units alike, one close per call, the suppressed entry when both the call and the close fail, and the plain close error when only the close fails.

@@ -45,11 +45,7 @@
         } finally {
             if(handle != null) {
                 if(primary != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable suppressed) {
-                        primary.addSuppressed(suppressed);
-                    }
+                    closeAfterFailure(handle, primary);
                 } else {
                     handle.close();
                 }
@@ -76,11 +72,7 @@
         } finally {
             if(handle != null) {
                 if(primary != null) {
-                    try {
-                        handle.close();
-                    } catch (Throwable suppressed) {
-                        primary.addSuppressed(suppressed);
-                    }
+                    closeAfterFailure(handle, primary);
                 } else {
                     handle.close();
                 }
@@ -91,6 +83,16 @@
         return units;
     }
 
+    // Kept out of the table calls so that their successful path stays small. A close error is
+    // attached to the primary exception, which the caller is already throwing.
+    private static void closeAfterFailure(ModelDbUtil.MethodHandle handle, Throwable primary) {
+        try {
+            handle.close();
+        } catch (Throwable suppressed) {
+            primary.addSuppressed(suppressed);
+        }
+    }
+
     @Override
     public boolean supportClipBoardCopy() {
         // Returns true for this class and for any subclass that does not override it.
